When loading the balance details fails, BalanceDetailedPresenter reports the failure and forgets what was asked for. A screen that wants to offer "try again" must therefore keep its own copy of the method type and the refresh flag. The presenter should let its owner repeat the most recent request with the same arguments, but only if that request has failed, and tell the owner whether a new attempt was started. A response that arrives but cannot be displayed counts as a failure too. Nothing should be repeated after detaching, and existing callers must see no difference.

Today startGettingInfo passes methodType and refresh straight to the interactor and keeps neither of them. A failure then comes back in one of two ways. Either onError forwards the text to the view, or the catch block in onSuccess posts OnErrorOccurredEvent. Neither route says which request failed, so the presenter has nothing to repeat. A screen with a retry button has to carry both arguments itself and also work out whether the last attempt really failed.

The presenter is the right place for this, because every request starts here and both kinds of failure pass through it. I keep the last request in a small private class, plus a boolean that says whether it failed. A new public function, retryLastRequest, repeats the request and returns true, or returns false when there is nothing to repeat. I could instead hand the arguments back through the view's onError, but that would change the view's contract and would still miss failures that only reach the event bus. I also leave the ActiveServicesPresenter interface alone, since any other implementer would have to change with it. BalanceDetailedActivity already holds a field of type BalanceDetailedPresenter, so the function can be reached through the concrete type, and the two-argument constructor it calls stays as it is.

Take startGettingInfo(m, false), where m is some MethodType, followed by onError("timeout"). Under the present lines the view receives "timeout" and the presenter retains nothing about m or false. Under the new lines the view still receives "timeout", while lastRequest holds m and false and failed is true. Calling retryLastRequest then runs startGettingInfo(m, false) again and returns true. That call resets failed to false, so a second tap before any answer arrives returns false and sends nothing.

The second example is a response whose children list is null. The comment in onSuccess says that this case posts OnErrorOccurredEvent. That stays so, but failed becomes true first, and a retry repeats the same arguments. I keep the original refresh value here and do not force it to true. If refresh false lets the interactor answer from stored data, the retry could probably meet the same bad response again. That has to be checked in the interactor, and a caller who wants a forced fetch can still call startGettingInfo with true.

Order matters in several places. The request is recorded before the loader starts and before the interactor is called, so a callback that arrives synchronously finds the right state. In onError and in the catch block, failed is set before the view or the event bus is told, so a listener may retry from inside its own handler. In onSuccess, failed is cleared at the very top and not at the end. Otherwise a request started and failed from within a view callback could have its failure wiped out afterwards.

Two requests may overlap, and the callbacks do not say which request they belong to. If the first one fails while the second is still running, a retry repeats the second one's arguments, because that is the most recent request. If the second one then succeeds, the flag is cleared and a retry is refused. I accept this, since telling the requests apart would mean changing the callback interface.

detachListener now drops lastRequest together with the view. A late onError after detaching may still set failed, but with no recorded request the retry returns false. A call to startGettingInfo without a view records nothing, because the recording sits inside the existing view?.run block. The fields have no locking, which rests on the callbacks arriving on the main thread, as they probably do.

Tests should pin down that a retry returns false before any request, while one is pending and after a success. They should also check that it returns true after onError and after a response that throws, with methodType and refresh repeated unchanged. One more case should detach after a failure and expect false, with no further call to the interactor.

@@ -3,6 +3,7 @@
  * and starts a fetch, and the interactor reports back through onSuccess or onError. onSuccess
  * turns the response into a BalanceDetailedModel and hands the header, footer, items and fields to
  * the view, in that order. Once detachListener clears the view, results are dropped.
+ * The most recent request is remembered, so that retryLastRequest can repeat it after a failure.
  */
 package com.telrira.mygeocell.activities.balance_det_activity
 
@@ -21,6 +22,15 @@
     ActiveServicesPresenter {
     private val interactor: ActiveServicesInteractor
 
+    // Arguments of the most recent startGettingInfo call, null before the first one and after
+    // detachListener.
+    private var lastRequest: Request? = null
+
+    // True once the most recent result was an error or a response that could not be shown.
+    private var failed = false
+
+    private class Request(val methodType: MethodType, val refresh: Boolean)
+
     init {
         // Passes this presenter as the interactor's callback, so results arrive in onSuccess and
         // onError.
@@ -30,12 +40,16 @@
     override fun startGettingInfo(methodType: MethodType, refresh: Boolean) {
         // With no view attached, neither the loader nor the request starts.
         view?.run {
+            // Recorded first, so that a callback arriving at once finds the right state.
+            lastRequest = Request(methodType, refresh)
+            failed = false
             startLoader()
             interactor.startGettingInfo(methodType, refresh)
         }
     }
 
     override fun onSuccess(paramsBody: GetActiveServicesResult.ParamsBody) {
+        failed = false
 
         // Covers both building the model and the view calls, so a null children list or a failing
         // callback posts OnErrorOccurredEvent and skips the calls that follow.
@@ -57,16 +71,36 @@
             }
 
         } catch (e: Exception) {
+            // Set before posting, so that a subscriber can already retry.
+            failed = true
             EventBus.getDefault().post(OnErrorOccurredEvent());
             e.printStackTrace()
         }
     }
 
     override fun onError(error: String) {
+        // Set before the view is told, so that it can retry from its own onError.
+        failed = true
         view?.onError(error)
+    }
+
+    /**
+     * Repeats the most recent request with the same arguments if it has failed.
+     *
+     * Returns true if a new attempt was started. Returns false, and does nothing, if there was no
+     * request yet, if it is still running or has succeeded, or if the view is detached.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || !failed) {
+            return false
+        }
+        startGettingInfo(request.methodType, request.refresh)
+        return true
     }
 
     override fun detachListener() {
         view = null
+        lastRequest = null
     }
 }
